Listing files by extension only looks at the folder that is passed in. Files of the wanted type that sit in subfolders are never found, so a caller whose data is spread over a small folder tree has to walk the tree itself and call the listing once per folder. The listing should be able to also look into subfolders, down to a number of levels the caller chooses. Existing calls that pass only a folder and an extension must keep returning exactly what they return today: top-level matches only, and an empty list for an unreadable folder.

Today getFileDir(dir, tail) builds a File for dir, calls listFiles once and loops over the result. Each entry's path goes through checkIsImageFile, which takes the text after the last dot, lowercases it and compares it with tail. Matching paths go into the list. Nothing in the loop looks at whether an entry is a directory, so the method never reaches below the first level. A folder such as data/sub holding b.txt is simply one more entry whose name happens not to end in "txt".

The comment in the loop also describes a quirk that callers may depend on. If dir is not a readable directory, listFiles returns null, files.length throws, the catch prints the stack trace and an empty list comes back. Directories whose own name ends with the extension are listed like files, because there is no isFile check. I want the new option to sit on top of this behaviour without touching it. The simplest guarantee is that a call without the option runs exactly the same checks in the same order.

I add an overload that takes a maxDepth count. The old two-argument method becomes a one-line call to getFileDir(dir, tail, 0). That gives callers a depth rather than a plain on/off flag, for two reasons. First, "this folder and its direct subfolders" is a common need and a flag could not express it. Second, File.isDirectory follows symbolic links, so an unbounded walk could follow a link that points back up the tree and recurse until the stack runs out. A depth bound always stops, whatever the links look like, and it costs no bookkeeping of visited paths. A visited set keyed on canonical paths would also break cycles. But it needs getCanonicalPath, which throws IOException per entry, and it still leaves a caller with a deep tree and no way to limit the work. The bound solves both.

A depth of 0 means dir alone, which is exactly today's result. A depth of 1 adds the entries of each direct subfolder, and so on. I treat a negative depth like 0, because the check is depthLeft > 0 and that is simply false for negative values. That seems the least surprising reading, and it avoids a separate validation path that would have to either throw or log. Throwing is not how this class reports anything.

The walk itself goes into a private helper, collectFiles, which receives an already listed File array, the tail, the remaining depth and the list to fill. Passing the array instead of a folder is deliberate. The public method still calls file.listFiles() itself and hands the possibly null result straight over. The helper's first files.length then throws for an unreadable top folder just as the old loop did. That exception lands in the same catch, so the stack trace and the empty list stay as they are, and the comment above the listFiles call only needs its wording adjusted to name the helper.

For subfolders the helper does its own listing. A null listing there is skipped with a plain null check rather than thrown. One unreadable subfolder deep in a tree should not discard everything found so far or stop the rest of the walk. That asymmetry is intended: the folder the caller named keeps its old failure behaviour, while folders the method found on its own are best-effort.

Inside the helper each entry is first matched exactly as before, with checkIsImageFile on f.getPath() and the path added on a match. Only then, if depthLeft is above zero and the entry is a directory, does it descend with depthLeft - 1. Because the match comes first, a directory named like "x.txt" is still listed, as it is today. With depth allowed, its contents are walked too. So the result at any depth is a superset of the result at depth 0, and I find that the easiest property to explain. The order is depth-first: a subfolder's matches follow right after that subfolder's own position in its parent's listing. That ordering inherits whatever order listFiles gives, which the platform does not promise, so callers should not rely on it beyond the grouping.

The helper stays an instance method because checkIsImageFile is a private instance method and getFileDir itself is not static. Making only the helper static would not compile against that call. Changing checkIsImageFile is outside this task.

Take a folder data holding a.txt, a file notes.md and a folder sub, where sub holds b.TXT and a folder deep, and deep holds c.txt. Today getFileDir("data", "txt") returns only data/a.txt. After the change, getFileDir("data", "txt") and getFileDir("data", "txt", 0) still return only data/a.txt. getFileDir("data", "txt", 1) returns data/a.txt and data/sub/b.TXT: the extension of b.TXT is lowercased to "txt" before the comparison. data/sub/deep/c.txt is not included, because sub was entered with depthLeft 0 and deep is not walked. getFileDir("data", "txt", 2) adds data/sub/deep/c.txt. Paths print with the platform separator; the forward slashes above are the Unix-like form.

For a missing folder, getFileDir("nope", "txt", 3) behaves like the two-argument call does today. listFiles returns null, collectFiles throws on files.length, the stack trace is printed and the list comes back empty. The depth argument never comes into play.

There is one exception path worth naming. If a SecurityException comes out of isDirectory or listFiles for a nested entry, it propagates to the single catch in getFileDir. The list returned then holds whatever was collected up to that point. Today the same catch would fire only for the top folder, before anything was added. That case needs a security manager, and a partial list there is in keeping with how the method already swallows errors, so I leave it at that.

Nothing else in the class changes. createIfNotExist, writeBytes, readBytes and the string wrappers keep their code, and the existing callers that create, write and read data files do not use the listing at all. The header comment at the top of the class gets a few words saying the extension listing can descend a bounded number of subfolder levels, so the summary stays true.

A test should pin down several things. The two-argument call and depth 0 give the same result on a nested folder, containing top-level matches only. Depth 1 adds direct subfolder matches but not deeper ones, and depth 2 reaches them. A negative depth behaves like 0. A directory whose name ends in the extension is both listed and, with depth, walked. A missing top folder still yields an empty list at any depth. A subfolder that cannot be listed is skipped without losing its siblings' matches. Where the platform allows, a symbolic link from a subfolder back to its parent should finish at depth 3 with a finite list, with paths repeating once per level. That shows the bound does its job.

@@ -1,5 +1,6 @@
 /*
- * File helpers that list a folder's files by extension, create an empty file, and read or write
+ * File helpers that list a folder's files by extension (optionally descending a bounded number of
+ * subfolder levels), create an empty file, and read or write
  * whole files as bytes or as strings in a named charset. The string methods wrap the byte methods.
  * Failures are printed and reported as false or null instead of thrown.
  */
@@ -22,23 +23,51 @@
      * @param tail 后缀名
      */
     public List<String> getFileDir(String dir, String tail) {
+        return getFileDir(dir, tail, 0);
+    }
+    
+    /**
+     * Like getFileDir(dir, tail), but also looks into subfolders down to maxDepth levels below
+     * dir. A maxDepth of 0 or less lists dir alone; 1 adds the entries of its direct subfolders,
+     * and so on. A subfolder's matches follow that subfolder's own place in the list. Subfolders
+     * that cannot be listed are skipped; an unreadable dir still gives an empty list.
+     *
+     * @param dir      路径
+     * @param tail     后缀名
+     * @param maxDepth how many subfolder levels below dir to search
+     */
+    public List<String> getFileDir(String dir, String tail, int maxDepth) {
         File file = null;
         List<String> list = new ArrayList<>();
         try {
             file = new File(dir);
-            // If dir is not a readable directory, listFiles gives null and the loop throws; the
-            // exception is caught, so an empty list comes back.
+            // If dir is not a readable directory, listFiles gives null and collectFiles throws;
+            // the exception is caught, so an empty list comes back.
             File[] files = file.listFiles();// 读取
-            for (int i = 0; i < files.length; i++) {
-                File f = files[i];
-                if (checkIsImageFile(f.getPath(), tail)) {
-                    list.add(f.getPath());
-                }
-            }
+            collectFiles(files, tail, maxDepth, list);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return list;
+    }
+    
+    // Adds the matching paths among files to list and, while depthLeft is above 0, walks into
+    // each directory among them with one level less. A null files array throws, as the top-level
+    // caller expects; a subfolder whose listing is null is skipped. The depth bound also ends
+    // walks through linked folders that point back up the tree.
+    private void collectFiles(File[] files, String tail, int depthLeft, List<String> list) {
+        for (int i = 0; i < files.length; i++) {
+            File f = files[i];
+            if (checkIsImageFile(f.getPath(), tail)) {
+                list.add(f.getPath());
+            }
+            if (depthLeft > 0 && f.isDirectory()) {
+                File[] children = f.listFiles();
+                if (children != null) {
+                    collectFiles(children, tail, depthLeft - 1, list);
+                }
+            }
+        }
     }
     
     // 判断扩展名是否与后缀名相同
